Each content body in this lambda decodes the changed-flags int, asks the composer whether to execute and calls skipToGroupEnd on its own. The same cast-decode-ask-skip sequence appears three times under different variable names, and the comments explaining the flag check and the skip sit only in the first branch. Any new body has to copy it again and keep it in step by hand. The skip decision should be made once for every id, with the per-id code holding only what it draws. Results for every id and flag value must stay as they are.

Today `invoke` switches on `$id` first and only then does the real work. Each of the three branches casts `p0` to `Composer`, reads `p1` as an int, computes whether the low two bits differ from `0x2`, and casts the composer a second time into a new local. It then calls `shouldExecute` with the low bit and that boolean, runs its body or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The variables are `composer`/`composer2`/`intValue`/`b2` in case 0, `composer3`/`composer4`/`intValue2`/`b3` in case 1, and `composer5`/`composer6`/`intValue3`/`b5` in the default branch. Apart from the numbering, the three copies are the same.

None of that repetition depends on `$id`. The composer, the flags and the skip rule are the same whatever body is chosen. Only the bodies differ: id 0 passes `key` to `ButtonDefaults.LambdaQueue`, id 1 draws `key.source.text` with `TextComposable.Text`, and everything else remembers a `SnackbarDismissAction` and shows `ButtonGroup.Button`. Because the shared part is copied, the explanation of the `0b10` check and of skipping lives only in case 0. Someone reading case 1 or the default sees bare arithmetic with nothing to say what it means. Adding a fourth body would mean a fourth copy of the same lines, and a mistake in one copy, such as a wrong mask, would affect only that id and be easy to miss.

The plan is to reverse the nesting. The casts, the flag decoding and the `shouldExecute` call move ahead of the switch and happen once. The switch then sits inside the execute branch, and the single `else` calls `skipToGroupEnd`. Each case keeps only its body and ends with `break`, and one `return Unit.INSTANCE` at the end serves every path. The extra `(Composer)` recast disappears because one `composer` local is enough, and every body call that took `composer2`, `composer4` or `composer6` now takes that one local.

I also considered an early return: if `shouldExecute` says no, skip and return, then switch without nesting. That reads well too, but every body line would need one less level of indentation, so nearly every line of the method would change for no gain in behaviour. Putting the switch inside the `if` leaves the bodies at their current depth. Most of the default branch stays as it is, including its comment about rebuilding the action only when `key` changes or the slot is empty. I also rejected splitting each body into its own private method. That would be a bigger move than the problem needs, and it would separate the bodies from the composer handling they rely on.

Behaviour must stay identical, and the order of operations is where that could slip. Every old branch did the same steps in the same order: cast `p0`, unbox `p1`, compute the boolean, call `shouldExecute(flags & 0x1, …)`, then either the body or `skipToGroupEnd`. The hoisted version keeps that order exactly. A bad `p0` or `p1` still fails with the same cast or unboxing error before anything touches the composer, and it does so for every id, as before. The default branch still covers every id other than 0 and 1, so unknown ids still show the button.

Take flags 2 with id 1. Today case 1 computes `(2 & 0x3) != 0x2`, which is false, and calls `shouldExecute(0, false)`. If the composer answers no, it calls `skipToGroupEnd` and returns Unit without drawing text. Under the new lines the same `shouldExecute(0, false)` call happens before the switch. If the answer is no, the `else` calls `skipToGroupEnd`, the switch is never reached, and Unit is returned. The outcome is the same, and it now holds for every id without three separate checks.

Take flags 1 with id 7. Today the default branch computes `(1 & 0x3) != 0x2`, which is true, and calls `shouldExecute(1, true)`. If the composer says execute, it asks `changed(this.key)`, reads the remembered value, builds `new SnackbarDismissAction(this.key, 2)` on first composition, and passes it to `ButtonGroup.Button` with `1572864` and `62`. After the change the same call goes out once up front. Then id 7 falls to `default`, which does the same remember-and-button work on the same composer object, and the method returns Unit.

Two comments need updating. The class header says every branch asks the composer whether to execute, which will no longer be true. It should say the composer is asked once, before a branch is chosen, and that a skip runs no branch. The comment on the flag check moves up with the check, and I add a sentence saying the decision now covers every id. The skip comment moves into the single `else`. The constructor's note that id 0 makes `invoke` forward `key` to `LambdaQueue` is still accurate, so it stays. The public fields `$id` and `key`, both constructors and the `Function2` signature do not change, so anything that builds or calls this lambda keeps working.

A test should use a recording fake composer and cover each id: 0, 1 and one id above 1. With flags 2 and a composer that declines, it should check that `skipToGroupEnd` is called exactly once and that neither `changed`, `rememberedValue` nor any drawing call happens. With flags 0 and 1 and a composer that accepts, it should check that each id reaches only its own body. For the default body it should check that a second invocation with the same `key` and an unchanged `changed` result reuses the remembered action rather than building a new one. Every path should return `Unit.INSTANCE`.

The local named `key` in case 0 shadows the field, as it does today. Since `case` blocks keep their own braces, it stays scoped to that block and cannot clash with anything in the default branch. The single `composer` local at method scope does not conflict with any remaining name, because the numbered copies are all gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies chosen by $id, each run with a Composer and a changed-flags
- * int. Every branch asks the composer whether to execute and otherwise skips to the group end,
- * returning Unit either way. Id 0 passes key to ButtonDefaults.LambdaQueue, and id 1 draws
+ * int. The composer is asked once, before any branch is chosen, whether to execute; when it says
+ * no the group is skipped to its end and no branch runs. Unit is returned either way. Id 0 passes
+ * key to ButtonDefaults.LambdaQueue, and id 1 draws
  * key.source.text with TextComposable.Text. Any other id shows ButtonGroup.Button with
  * ButtonContents.content and a SnackbarDismissAction remembered per key as its click action.
  */
@@ -31,61 +32,44 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.$id) {
-            case 0: {
-                final Composer composer = (Composer)p0;
-                final int intValue = ((Number)p1).intValue();
-                // True unless the low two bits of the flags are 0b10: flags 2 gives false, while 0
-                // or 1 gives true. The result goes to shouldExecute together with the low bit.
-                final boolean b2 = (intValue & 0x3) != 0x2;
-                final Composer composer2 = (Composer)composer;
-                if (composer2.shouldExecute(intValue & 0x1, b2)) {
+        final Composer composer = (Composer)p0;
+        final int intValue = ((Number)p1).intValue();
+        // True unless the low two bits of the flags are 0b10: flags 2 gives false, while 0
+        // or 1 gives true. The result goes to shouldExecute together with the low bit. The
+        // decision is made once here for every id, so no body runs when it says skip.
+        final boolean b2 = (intValue & 0x3) != 0x2;
+        if (composer.shouldExecute(intValue & 0x1, b2)) {
+            switch (this.$id) {
+                case 0: {
                     final androidx.compose.runtime.internal.ComposableLambda LambdaQueue = ButtonDefaults.LambdaQueue;
                     final CacheKey key = this.key;
-                    LambdaQueue.invoke(key, composer2, 0);
+                    LambdaQueue.invoke(key, composer, 0);
+                    break;
                 }
-                else {
-                    // Skipping keeps this group's content from the previous composition instead of
-                    // emitting it again.
-                    composer2.skipToGroupEnd();
+                case 1: {
+                    TextComposable.Text(this.key.source.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer3 = (Composer)p0;
-                final int intValue2 = ((Number)p1).intValue();
-                final boolean b3 = (intValue2 & 0x3) != 0x2;
-                final Composer composer4 = (Composer)composer3;
-                if (composer4.shouldExecute(intValue2 & 0x1, b3)) {
-                    TextComposable.Text(this.key.source.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer5 = (Composer)p0;
-                final int intValue3 = ((Number)p1).intValue();
-                final boolean b5 = (intValue3 & 0x3) != 0x2;
-                final Composer composer6 = (Composer)composer5;
-                if (composer6.shouldExecute(intValue3 & 0x1, b5)) {
-                    final boolean f = composer6.changed(this.key);
-                    Object p2 = composer6.rememberedValue();
+                default: {
+                    final boolean f = composer.changed(this.key);
+                    Object p2 = composer.rememberedValue();
                     // The action is rebuilt only when key has changed or the slot is still empty
                     // on first composition, so recomposing with the same key hands Button the same
                     // action object.
                     if (f || p2 == Composer.Companion.getEmpty()) {
                         final SnackbarDismissAction snackbarDismissAction = new SnackbarDismissAction(this.key, 2);
-                        composer6.updateRememberedValue(p2 = snackbarDismissAction);
+                        composer.updateRememberedValue(p2 = snackbarDismissAction);
                     }
-                    ButtonGroup.Button((InvocableAction)p2, null, false, null, null, null, ButtonContents.content, composer6, 1572864, 62);
+                    ButtonGroup.Button((InvocableAction)p2, null, false, null, null, null, ButtonContents.content, composer, 1572864, 62);
+                    break;
                 }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            // Skipping keeps this group's content from the previous composition instead of
+            // emitting it again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
